The progress view is shown or hidden by the same four-line block, copied three times in this screen: when it is created, when the app service connects and when the creation parameters arrive. Each copy looks the view up and checks for null on its own. Fold this into one place so the rule of "toggle it only if the layout has one" lives in one spot, with no change in behaviour.

The screen manages one progress view with the id android.R.id.progress. It shows the view in onCreate. It shows it again in onAppServiceConnected when tableParams is still null, and it hides it in onLoadFinished after showCreationParams has stored the loaded list. Each of the three spots repeats the same steps. It calls findViewById, checks the result for null because a subclass layout may have no progress view, and then calls ViewHelper.setVisibleOrGone with true or false. The copies differ only in that boolean. If someone later changes how the indicator is found or toggled, they would have to find and change all three, and a missed copy would leave the view stuck visible or hidden in one state.

I will pull the lookup, the null check and the toggle into one private method on the activity that takes the wanted visibility, and call it from the three spots. Private is enough. The known subclass overrides onCreate and showCreationParams but never touches the progress view itself, so nothing outside needs the method, and keeping it private does not widen the class's surface. I considered caching the View in a field after the first lookup. I rejected that because onCreate in a subclass probably sets its content view after calling super. An early lookup could then return null, and a cached null would wrongly skip toggling a view that exists later. Looking the view up on each call keeps today's behaviour exactly.

Order and conditions stay the same. In onAppServiceConnected the show still happens inside the tableParams == null branch and before initLoader, so a reconnect after loading still neither shows the indicator nor starts a request. In onLoadFinished the hide still comes right after showCreationParams and only on the OK path. The failure path still shows the toast and calls finish without touching the view. The View import stays in use through the new method, and no other import changes.

Take a layout that contains the progress view. Today onCreate makes it visible, the service connection keeps it visible, and an OK response with two parameter sets stores two wrapped entries and then hides it. With the shared method the same three calls pass true, true and false, so the result is the same. Take a layout without the view. Today each findViewById returns null and every block silently does nothing. With the shared method the single null check does the same, so no NullPointerException can appear.

A test should pin down that the progress view is visible after creation and after the service connects. It should check that the view is gone once an OK response with at least one GeneralizedParameters is delivered, and that it is never hidden on the failure path, where the activity finishes instead. A second case with a layout that lacks android.R.id.progress should check that connecting and loading complete without an exception.

@@ -57,10 +57,7 @@
     public final synchronized void onAppServiceConnected(IAppService service) {
         super.onAppServiceConnected(service);
         if (tableParams == null) {
-            View progress = findViewById(android.R.id.progress);
-            if (progress != null) {
-                ViewHelper.setVisibleOrGone(progress, true);
-            }
+            setProgressVisible(true);
             // initLoader reuses a loader that already exists under id 0 instead of creating a new
             // one.
             getLoaderManager().initLoader(0, null, this);
@@ -80,9 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress view; does nothing when the layout has none. The view is looked
+     * up on every call, so a content view set after onCreate is still found.
+     */
+    private void setProgressVisible(boolean visible) {
         View progress = findViewById(android.R.id.progress);
         if (progress != null) {
-            ViewHelper.setVisibleOrGone(progress, true);
+            ViewHelper.setVisibleOrGone(progress, visible);
         }
     }
 
@@ -132,10 +137,7 @@
                 res.add(new IGeneralizedParameters(parameter));
             }
             showCreationParams(res);
-            View progress = findViewById(android.R.id.progress);
-            if (progress != null) {
-                ViewHelper.setVisibleOrGone(progress, false);
-            }
+            setProgressVisible(false);
         } else {
             Utils.makeToast(CreateCashTableActivity.this,
                     getResources().getText(R.string.create_cash_table_cant_receive_creation_params), Toast.LENGTH_LONG).show();
